The sponsor feed tells us whether each sponsor is active, but that flag is lost on conversion, so a sponsor that has been switched off comes out looking like any other. Callers need a way to convert only the sponsors that are still running, and to learn the IDs of those switched off so that stored copies can be removed. A record without the flag should count as running. Existing conversion must keep its results.

The response record decodes IsActive into a nullable isActive, yet toSponsorData takes nothing from it. Whoever holds only the resulting SponsorData cannot tell a running sponsor from one the server has switched off. The flag is still on the response object, but each caller has to remember to look at it before converting, and has to decide for itself what a null means. AppUserBatchSaveTask, for instance, loops over the responses and calls toSponsorData on each one, so the conversion gives it no hint that a record is inactive.

I considered carrying the flag across into SponsorData. That needs a place for it on that class, and I would have to check whether one exists; it probably also affects whatever stores those objects. Making toSponsorData return null for inactive records is worse, because its return type is a non-null SponsorData and the batch task assigns it to exactly that. So I leave toSponsorData alone and put the selection beside it, as list functions, since the feed delivers sponsors in bulk and the choice is about which records to convert, not how to convert one.

The null case deserves one definition. Every field here is nullable because a key can be missing from the JSON, and a missing IsActive is not a statement that the sponsor is off. I therefore compare isActive with false in a single property, isInactive: false gives true, while both true and null give false. Treating null as off would make sponsors vanish whenever the server leaves the key out, which is the more harmful mistake. The property has only a getter and no backing field, so Gson has nothing extra to fill in and the data class constructor keeps its shape.

Leaving inactive sponsors out of the converted list is only half of what a caller with saved data needs: a copy saved earlier would simply stay. So a second function returns the IDs of the inactive records. It skips any record whose spID is null, because the 0 that conversion uses for a missing ID identifies no sponsor, and handing it out as something to remove would be misleading. I do not remove duplicate IDs; the list follows the input.

Take three records with spID 7, 8 and 9, where IsActive is true for 7, false for 8 and absent for 9. Mapping toSponsorData over them today yields three SponsorData objects, with nothing marking 8 as off. With the new functions, toActiveSponsorData yields two, for 7 and 9 in that order, and inactiveSponsorIds yields a list holding just 8. If a fourth record has IsActive false and no spID, it appears in neither result. An empty input gives two empty lists.

A test should pin down those three flag states, the preserved order, and the inactive record without an ID. It should also check that calling toSponsorData directly on an inactive record still returns a filled object, since existing callers rely on that. The batch task keeps saving everything until someone switches it to the new functions; that is a separate decision, because it alters what ends up stored.

@@ -10,6 +10,7 @@
 
 data class SponsorResponseData(
     @field:SerializedName("Modified") val modified: Long?,
+    // Not copied by toSponsorData; isInactive and the list functions below act on it.
     @field:SerializedName("IsActive") val isActive: Boolean?,
     @field:SerializedName("spCID") val spCID: Long?,
     @field:SerializedName("spEID") val spEID: Long?,
@@ -25,6 +26,13 @@
     @field:SerializedName("sponsorFavs") val sponsorFavs: Long?,
     @field:SerializedName("sponsorNotes") val sponsorNotes: String?
 ) {
+
+    /**
+     * True only when the server explicitly sent IsActive as false. A record without the flag counts
+     * as active, so a key missing from the JSON never hides a sponsor.
+     */
+    val isInactive: Boolean
+        get() = isActive == false
 
     /**
      * Numeric IDs and counts fall back to 0 and are then stored as decimal strings, so a missing
@@ -55,3 +63,22 @@
         return sponsorData
     }
 }
+
+/**
+ * Converts the records that are not switched off, in their original order. Each one is converted by
+ * toSponsorData, so the same defaults apply.
+ */
+fun List<SponsorResponseData>.toActiveSponsorData(): List<SponsorData> {
+    return filterNot { it.isInactive }
+        .map { it.toSponsorData() }
+}
+
+/**
+ * Returns the spID of every record that is switched off, so that a caller can remove the copies it
+ * saved earlier. A record without an spID is left out, because the 0 that toSponsorData would use
+ * for it identifies no sponsor.
+ */
+fun List<SponsorResponseData>.inactiveSponsorIds(): List<Long> {
+    return filter { it.isInactive }
+        .mapNotNull { it.spID }
+}
